The color lookup spells out every gray shade twice, once as "gray" and once as "grey". That makes seven pairs of branches that differ only in the literal, each repeating its hex value. Keeping each pair in step is manual: a typo in one copy, or a new gray shade added under only one spelling, would quietly make the two spellings disagree. I want each gray shade to appear once in the table, with both spellings still accepted and giving exactly the results they give today. Every other name, including unknown names, should behave as it does now.

Today privateExecute lowers the input into namedColorLower and runs it through one long else-if chain. Each branch compares the whole lowered string with one literal and assigns a hex value to color. The gray family is handled by listing both spellings back to back. "darkgray" and "darkgrey" are two branches that both assign "A9A9A9". The same pairing repeats for darkslategray, dimgray, gray, lightgray, lightslategray and slategray. A comment on the darkgray branch spells this out. So fourteen branches carry seven values, and each value is written twice.

The weakness is in maintenance, not behaviour. The two spellings agree now only because someone typed the same hex string twice in seven places. Nothing in the structure keeps it that way. A future edit could correct a value in one copy and miss the other. Someone could also add a gray shade under only one spelling. The comment on the gray branch already tells maintainers to add names as new else-ifs with lower-case literals, so more entries are likely over time.

The cause is that the chain treats spelling as part of the key, when it is really a separate axis of variation. Case has the same property, and the code already deals with it once, up front: it lowers the input so the table never needs upper-case variants. Spelling can be handled the same way. I fold "grey" into "gray" right after lowering, and the table then only needs the "gray" form of each name.

I considered the more local alternative of merging each pair into one branch with an || between two strcmp calls. That removes the duplicated hex values, but both spellings stay in the table, and a new gray shade still needs both literals. It also makes seven conditions longer than every other condition in the chain. Folding the input once removes the second spelling from the table entirely and follows the approach the lowering step already takes. A bigger rewrite into a lookup map would remove far more repetition, but it touches every line of the chain and goes well beyond the gray problem.

For the fold I use String.replace on namedColorLower, replacing every "grey" with "gray". That is plain standard library. GXutil.lower is already called here and gives back a String, so the call sits naturally on the next line, assigning back into the same field. I write it as a separate statement rather than chaining it onto the GXutil.lower call, so each normalization step stays readable and carries its own comment.

I have to check that the fold never changes which inputs match. The only literals in the chain that contain "gray" are the seven gray shades, and none of the literals contains "grey" except the seven branches I am removing. An input that matched a non-gray literal contains neither substring, so replace leaves it alone and it matches as before. An input that matched a "grey" literal now becomes the corresponding "gray" literal and gets the same value. An input that matched a "gray" literal is unchanged.

The reverse direction matters too: an input that gives "" today must not start matching after the fold. For the folded string to equal a listed name it would have to be one of the gray shades, and the only inputs that fold to one of those are the shade itself or its "grey" spelling. Both are accepted already. Something like "greyish" folds to "grayish", which is still unknown and still gives "". "greenyellow" contains neither substring and is untouched.

Take "DarkSlateGrey" as an example. Today GXutil.lower gives "darkslategrey", and the chain matches the "darkslategrey" branch and sets color to "2F4F4F". Under the new lines the lowered "darkslategrey" folds to "darkslategray" and matches the "darkslategray" branch, so color is again "2F4F4F". "ALICEBLUE" lowers to "aliceblue", has nothing to fold, and gives "F0F8FF" in both versions. That matches the existing use through execute, where the caller's array receives the value in cleanup. An unknown name such as "nosuchcolour" and the empty string still fall through to the final else and give "".

One edge I keep in mind is a null input. GXutil.lower probably does not tolerate null either, so a null name most likely fails before the fold is ever reached. I do not claim more than that, and I add no guard, since that would be a separate change. The empty string is safe: replace on "" returns "", and the chain ends in the else branch as before.

Three comments become false and need mending. The comment above the lowering step uses "DarkGrey" as its example and says it matches as "darkgrey". It now has to describe the two-step normalization, and that every literal below uses the "gray" spelling. The comment on the darkgray branch says both spellings are listed side by side. It now has to say that the "grey" form reaches that branch through the fold, for all seven shades. The guidance on the gray branch about adding names must also warn that a literal containing "grey" can never match, the same way an upper-case literal cannot.

The javadoc on namedColorLower describes it as the lower-cased copy of namedColor. After the change it is also spelling-folded, so it needs that one extra clause. The class-level comment talks about case-insensitive lookup and the flow through initialize, privateExecute and cleanup. None of that changes. initialize still resets namedColorLower to "", and the fold is overwritten on each call along with the lowering, so reusing an instance keeps working.

Nothing visible to callers moves. executeUdp and execute keep their signatures and return or store the same strings. The order of branches matters only for which literal is tested first, and every test is an exact whole-string comparison, so dropping seven branches cannot make an earlier branch capture an input it did not capture before. The aqua/cyan and fuchsia/magenta pairs are true aliases rather than spelling variants, and their names appear as substrings of other names such as "darkcyan" and "darkmagenta", so a substring fold would be wrong for them. I leave them as they are.

A test should pin down each of the seven "grey" spellings, in mixed case, giving the same value as its "gray" twin, for example "LightSlateGrey" giving "778899" and "grey" giving "808080". It should also check that "greyish" still gives "" and that "greenyellow" still gives "9ACD32", so the fold is shown not to widen or disturb the table.

@@ -75,10 +75,12 @@
 
 	private void privateExecute( )
 	{
-		// Lower-casing first is what makes the lookup case-insensitive: "DarkGrey" becomes
-		// "darkgrey", which matches below and gives "A9A9A9". Every literal compared below is
-		// already lower case.
+		// Lower-casing first is what makes the lookup case-insensitive, and folding the spelling
+		// "grey" into "gray" lets one branch serve both spellings: "DarkGrey" becomes "darkgrey",
+		// then "darkgray", which matches below and gives "A9A9A9". Every literal compared below is
+		// lower case and spelled with "gray".
 		namedColorLower = GXutil.lower( namedColor) ;
+		namedColorLower = namedColorLower.replace( "grey", "gray") ;
 		// Map the lower-cased color name to its hex RGB value; unknown names give ""
 		if ( GXutil.strcmp(namedColorLower, "aliceblue") == 0 )
 		{
@@ -181,15 +183,11 @@
 		}
 		else if ( GXutil.strcmp(namedColorLower, "darkgray") == 0 )
 		{
-			// Both spellings, "darkgray" and "darkgrey", are accepted and give the same value. The
-			// same gray/grey pairing recurs for dimgray, gray, lightgray, darkslategray,
+			// "darkgrey" also lands here, because the input was folded to the "gray" spelling
+			// before this chain. The same holds for dimgray, gray, lightgray, darkslategray,
 			// lightslategray and slategray.
 			color = "A9A9A9" ;
 		}
-		else if ( GXutil.strcmp(namedColorLower, "darkgrey") == 0 )
-		{
-			color = "A9A9A9" ;
-		}
 		else if ( GXutil.strcmp(namedColorLower, "darkgreen") == 0 )
 		{
 			color = "006400" ;
@@ -234,10 +232,6 @@
 		{
 			color = "2F4F4F" ;
 		}
-		else if ( GXutil.strcmp(namedColorLower, "darkslategrey") == 0 )
-		{
-			color = "2F4F4F" ;
-		}
 		else if ( GXutil.strcmp(namedColorLower, "darkturquoise") == 0 )
 		{
 			color = "00CED1" ;
@@ -255,10 +249,6 @@
 			color = "00BFFF" ;
 		}
 		else if ( GXutil.strcmp(namedColorLower, "dimgray") == 0 )
-		{
-			color = "696969" ;
-		}
-		else if ( GXutil.strcmp(namedColorLower, "dimgrey") == 0 )
 		{
 			color = "696969" ;
 		}
@@ -301,14 +291,11 @@
 		}
 		else if ( GXutil.strcmp(namedColorLower, "gray") == 0 )
 		{
-			// Adding a name means adding another else-if with a lower-case literal. An upper-case
-			// literal could never match, because the input was lowered.
+			// Adding a name means adding another else-if with a lower-case literal spelled with
+			// "gray". An upper-case literal or one containing "grey" could never match, because the
+			// input was lowered and folded to "gray" first.
 			color = "808080" ;
 		}
-		else if ( GXutil.strcmp(namedColorLower, "grey") == 0 )
-		{
-			color = "808080" ;
-		}
 		else if ( GXutil.strcmp(namedColorLower, "green") == 0 )
 		{
 			color = "008000" ;
@@ -377,10 +364,6 @@
 		{
 			color = "D3D3D3" ;
 		}
-		else if ( GXutil.strcmp(namedColorLower, "lightgrey") == 0 )
-		{
-			color = "D3D3D3" ;
-		}
 		else if ( GXutil.strcmp(namedColorLower, "lightgreen") == 0 )
 		{
 			color = "90EE90" ;
@@ -405,10 +388,6 @@
 		{
 			color = "778899" ;
 		}
-		else if ( GXutil.strcmp(namedColorLower, "lightslategrey") == 0 )
-		{
-			color = "778899" ;
-		}
 		else if ( GXutil.strcmp(namedColorLower, "lightsteelblue") == 0 )
 		{
 			color = "B0C4DE" ;
@@ -614,10 +593,6 @@
 			color = "6A5ACD" ;
 		}
 		else if ( GXutil.strcmp(namedColorLower, "slategray") == 0 )
-		{
-			color = "708090" ;
-		}
-		else if ( GXutil.strcmp(namedColorLower, "slategrey") == 0 )
 		{
 			color = "708090" ;
 		}
@@ -727,7 +702,7 @@
 	 */
 	private String color ;
 	/**
-	 * Lower-cased copy of namedColor that every comparison uses.
+	 * Lower-cased copy of namedColor, with "grey" folded to "gray", that every comparison uses.
 	 */
 	private String namedColorLower ;
 	/**
